UpdateApkService does not cope with update requests that arrive while another is in progress. When a download ends, or a request lacks its URL or file path, the whole service stops and requests still waiting are discarded. A waiting download can also begin before the previous one has finished its final step, so the installer can open the wrong file, the new version reward can be lost and progress can stop updating. Each queued request should run to its own end with its own file, reward flag, dialog and progress, and the service should still stop once nothing is left.

UpdateApkService is an IntentService, so start intents are queued and handled one at a time on its worker thread. The base class already takes care of stopping: after each onHandleIntent it calls stopSelf with that intent's start id, and that only stops the service if no newer start has arrived. This class adds its own stopSelf() without an id in two places, and it keeps all the state of a download in service fields. Each is harmless with a single request and wrong with two or more.

The stopSelf() calls are the simpler half. Without an id, stopSelf stops the service regardless of what is waiting. IntentService quits its looper when it is destroyed, so intents that have not been delivered yet are lost. One call sits in the branch for missing extras, so a request with an empty downloadUrl can take a valid request behind it down with it. The other is the last statement of taskEnd, where a completed or failed download does the same.

The fields are the subtler half. The builder in prepareDownloadTask does not ask for callbacks off the UI thread, and okdownload's default is to post listener callbacks to the UI thread. execute blocks the worker while the transfer runs, but it returns once taskEnd has been posted, not once it has run. The worker can therefore take the next intent and overwrite downloadFilePath, hasNewVersionReward, downloadTask and updateListener while the earlier taskEnd is still waiting or running on the UI thread.

Take request A with path a.apk and hasNewVersionReward true, followed by request B with path b.apk and the flag false. Suppose B's onHandleIntent has run through the creation of updateListener before A's taskEnd executes. A's hash check passes, and createInstallIntent() then builds File(downloadFilePath), which is now b.apk, a file that has barely begun to download. The reward branch reads false, so isNewVersionDownload is not stored for A.

The teardown goes wrong in the same interleaving. updateListener already refers to B's EventPipeline, so A's taskEnd quits that one, sets the field to null and leaves its own pipeline without a quit. B's dialog is then created normally in its taskStart, but every updateListener?.post(progressRunnable) during B is a call on null. B's progress stays where the dialog started, even though the download itself goes on.

I want each download to own its state. A private UpdateSession holds the output file, the reward flag, the pipeline and the ProgressRunnable, and the listener passed to execute captures exactly one session. In the same example, A's taskEnd calls offerInstall on A's session, which opens a.apk and stores the reward, and close then quits A's pipeline. B's session is a different object and still has its own pipeline, so its progress is posted as usual.

Removing only the two stopSelf() calls is not enough. It would keep the waiting intents alive, but it would leave the shared fields in place and make the overlap matter for more requests. Moving the state without touching stopSelf() would leave the discarded requests. Both parts are needed before a queue of updates behaves as a queue.

I also consider turning off the UI thread callbacks in the builder, which would make taskEnd finish inside execute and serialise everything. That would move the creation, show and dismiss of IdProvider to a background thread, and I would have to check that it tolerates this. Making the worker wait for taskEnd on a latch is another option, but then a callback that never arrives would block every later request. Separate state per download needs neither assumption.

ProgressRunnable has to follow its own download as well. Today it reads the service's updateDialog when it runs, and one instance is shared by all downloads. I give the runnable its own updateDialog, which open sets and close sets to null, so a late post after the teardown still does nothing. The class keeps its name, its constructor without arguments and its progress property, so any code that might use it still compiles.

A fresh runnable per session also means that progress starts at 0 for every download. Today, after a download that reached 100, a second one on the same service instance starts with 100 in the shared field, so its first 0 counts as a change and is posted. With the new state, that 0 equals the initial value and is not posted, exactly as for the first download now. A later value such as 25 is posted in both cases.

The order inside the teardown stays as it is: dismiss the dialog, quit the pipeline, then clear both references. The install step also remains conditional on the dialog being present, because createInstallIntent is still evaluated as the argument of a safe call. The pipeline is still created after the DownloadTask has been built and just before execute, so a failure while building the task does not leave a pipeline behind.

A single request should look the same from outside. The activity code that creates an Intent for UpdateApkService needs no change, since the class and the three extras keep their names and meaning. With missing extras, onHandleIntent simply returns and the base class stops the service when nothing newer is queued. After a normal download it does the same, and A's taskEnd has already been posted to the UI thread by the time that stop is requested.

One limit remains. If two queued requests name the same output path, the second download can still write to the file while the first is being finished, because setPassIfAlreadyCompleted(false) makes it download again. That overlap exists today and concerns the file rather than the mixed state, so I leave it alone. The comments on the teardown and at the top of the file say that taskEnd stops the service, and they have to be corrected.

A test should queue two requests with different paths and hold back the UI thread until the second has started. It should check that the first one's install intent carries the first path, that the reward is stored from the first flag, and that the second dialog still receives progress. A second test should put a request with an empty downloadUrl in front of a valid one and expect the valid one to download. A third should confirm that the service is stopped after the last request, for a successful download and a failed one.

@@ -4,7 +4,8 @@
  * reads the extras, prepareDownloadTask builds the okdownload task, and startDownloadTask runs it.
  * The listener records the total length and expected hash, pushes integer percentages through
  * updateListener to ProgressRunnable, and checks the file in taskEnd. taskEnd then closes the
- * dialog, quits updateListener and stops the service, whatever the end cause.
+ * dialog and quits updateListener, whatever the end cause. Each request keeps its state in its own
+ * UpdateSession, and IntentService stops the service after the last queued request.
  */
 package com.tornetra.animal_elimination.service
 
@@ -33,49 +34,30 @@
 class UpdateApkService @JvmOverloads constructor(
         name: String = "UpdateApkService") : IntentService(name) {
 
-    /**
-     * Set from the start intent and read again by createInstallIntent after the download ends.
-     */
-    private var downloadFilePath: String? = null
-    private var downloadTask: DownloadTask? = null
-    /**
-     * Created in taskStart and nulled in taskEnd, so the safe calls on it do nothing outside that
-     * span.
-     */
-    private var updateDialog: IdProvider? = null
-    private var updateListener: EventPipeline? = null
-    /**
-     * One shared instance: progress stores a new value here before posting it, and run reads the
-     * field when it executes, so a late post shows the newest percentage.
-     */
-    private val progressRunnable = ProgressRunnable()
-    private var hasNewVersionReward = false
-
     override fun onHandleIntent(intent: Intent?) {
         val downUrl = intent?.getStringExtra("downloadUrl")
-        downloadFilePath = intent?.getStringExtra("downloadFilePath")
-        hasNewVersionReward = intent?.getBooleanExtra("hasNewVersionReward", false) ?: false
-        // Both extras are required; a missing or empty one stops the service without downloading.
+        val downloadFilePath = intent?.getStringExtra("downloadFilePath")
+        val hasNewVersionReward = intent?.getBooleanExtra("hasNewVersionReward", false) ?: false
+        // Both extras are required; a request with a missing or empty one is skipped, and the
+        // requests queued behind it are still handled.
         if (TextUtils.isEmpty(downloadFilePath) || TextUtils.isEmpty(downUrl)) {
-            stopSelf()
             return
         }
 
-        prepareDownloadTask(downUrl!!, File(downloadFilePath))
-        startDownloadTask()
-    }
-
-    private fun startDownloadTask() {
+        val outputFile = File(downloadFilePath!!)
+        val downloadTask = prepareDownloadTask(downUrl!!, outputFile)
+        startDownloadTask(downloadTask, outputFile, hasNewVersionReward)
+    }
+
+    private fun startDownloadTask(downloadTask: DownloadTask, outputFile: File, hasNewVersionReward: Boolean) {
         AppLogger.info("startDownloadTask")
-        // Created for each download and quit in taskEnd; ProgressRunnable posts go through it.
-        updateListener = EventPipeline.create("UpdateEvent")
-        downloadTask?.execute(object : DownloadListener4WithSpeed() {
+        val session = UpdateSession(outputFile, hasNewVersionReward)
+        downloadTask.execute(object : DownloadListener4WithSpeed() {
             private var totalLength: Long = 0
             private var contentMd5: String? = null
 
             override fun taskStart(task: DownloadTask) {
-                updateDialog = IdProvider(this@UpdateApkService)
-                updateDialog?.show()
+                session.open()
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -105,11 +87,7 @@
                 val percent = ArithHelper.divide(currentOffset, totalLength) * 100
                 // toInt truncates, and a value is posted only when it changes, so offsets giving
                 // 25.3 then 25.9 post once, as 25.
-                val divide2 = percent.toInt()
-                if (progressRunnable.progress != divide2) {
-                    progressRunnable.progress = divide2
-                    updateListener?.post(progressRunnable)
-                }
+                session.postProgress(percent.toInt())
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
@@ -124,26 +102,18 @@
                         else null
                 // Only offer installation when the downloaded file matches the MD5 sent by the server
                 if (downloadFileMd5 != null && downloadFileMd5 == contentMd5) {
-                    updateDialog?.setInstallIntent(createInstallIntent())
-                    if (hasNewVersionReward) {
-                        PreferenceUtils.putBoolean("isNewVersionDownload", true)
-                    }
+                    session.offerInstall()
                 }
 
                 // This teardown runs for every end cause, so a failed download also closes the
-                // dialog and stops the service.
-                updateDialog?.dismiss()
-
-                updateListener?.quit()
-                updateListener = null
-                updateDialog = null
-                stopSelf()
+                // dialog. The service is not stopped here: IntentService does that after the last
+                // request, and stopSelf would drop the requests still waiting.
+                session.close()
             }
         })
     }
 
-    private fun createInstallIntent(): PendingIntent {
-        val file = File(downloadFilePath)
+    private fun createInstallIntent(file: File): PendingIntent {
         val intent: Intent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val contentUri: Uri = FileProvider.getUriForFile(applicationContext, "com.cshbq.mjba.fvfileProvider", file)
@@ -167,17 +137,67 @@
         return installPendingIntent
     }
 
-    private fun prepareDownloadTask(url: String, outputFile: File) {
+    private fun prepareDownloadTask(url: String, outputFile: File): DownloadTask {
         // Progress callbacks come at most every 20 ms, and a file already complete at this path is
         // downloaded again instead of ending at once.
-        downloadTask = DownloadTask.Builder(url, outputFile)
+        return DownloadTask.Builder(url, outputFile)
                 .setMinIntervalMillisCallbackProcess(20)
                 .setPassIfAlreadyCompleted(false)
                 .build()
     }
 
+    /**
+     * The state of one download, from its start intent to its taskEnd. It is not kept in the
+     * service, because the next queued request can start before this one's taskEnd has run.
+     */
+    private inner class UpdateSession(
+            private val outputFile: File,
+            private val hasNewVersionReward: Boolean) {
+
+        // Created for each download and quit in close; ProgressRunnable posts go through it.
+        private var updateListener: EventPipeline? = EventPipeline.create("UpdateEvent")
+        /**
+         * One instance per download: postProgress stores a new value here before posting it, and
+         * run reads the field when it executes, so a late post shows the newest percentage.
+         */
+        private val progressRunnable = ProgressRunnable()
+
+        fun open() {
+            val updateDialog = IdProvider(this@UpdateApkService)
+            progressRunnable.updateDialog = updateDialog
+            updateDialog.show()
+        }
+
+        fun postProgress(percent: Int) {
+            if (progressRunnable.progress != percent) {
+                progressRunnable.progress = percent
+                updateListener?.post(progressRunnable)
+            }
+        }
+
+        fun offerInstall() {
+            progressRunnable.updateDialog?.setInstallIntent(createInstallIntent(outputFile))
+            if (hasNewVersionReward) {
+                PreferenceUtils.putBoolean("isNewVersionDownload", true)
+            }
+        }
+
+        fun close() {
+            progressRunnable.updateDialog?.dismiss()
+
+            updateListener?.quit()
+            updateListener = null
+            progressRunnable.updateDialog = null
+        }
+    }
+
     inner class ProgressRunnable : Runnable {
         var progress = 0
+        /**
+         * Set when the download starts and nulled when it ends, so a late run does nothing.
+         */
+        internal var updateDialog: IdProvider? = null
+
         override fun run() {
             updateDialog?.updateProgress(progress)
         }
